The click handler in adapter_search_address is harder to follow than its job requires. It performs the same navigation controller lookup twice, once to store the chosen address and once to close the screen, and nothing ties the two together if one is changed later. Row inflation has a similar redundancy: it asks for a general binding type and then casts to the one it needs. Please simplify both so that each is stated once. Behaviour must not change: the same "address" key, the same "|0|0" suffix, the value stored before the pop, and the pop still happening without a previous entry.

The click handler does two things: it stores a string for the previous screen and it pops the current destination. Both need the navigation controller, and each obtains it by evaluating G.currentActivity!!.findNavController(R.id.txt_rec_frg_search_address_title) from scratch. The two steps only make sense against the same controller, because the entry that receives the value has to be the one the pop returns to. The present code leaves that as a coincidence of two identical expressions.

The long expression also hides the interesting part. In the first statement the lookup, the safe calls and the set call share one line, so the reader has to scan past the view id to see that something is being written to savedStateHandle. The handler therefore looks complicated, although it is a short sequence: build the string, write it, pop.

I want that sequence in one private function on the adapter, returnAddress, with the controller held in a local value. A local inside the handler would already remove the duplicate lookup, but the handler would still sit as a long commented block inside the row binding code. With the function, the handler becomes a single call, and the comments about the suffix and the order of the steps move next to the statements they explain.

Another option is to find the controller from the clicked view instead of from G.currentActivity. That is shorter, but it changes how the lookup works and how it fails when the view is no longer attached, and this cleanup should not alter that. I keep the same activity, the same non-null assertion and the same view id, and I evaluate them once. I also keep the anko onClick wrapper, since replacing it could change when the handler body runs.

The function takes the Items object rather than a String. The handler currently reads items.cityName at the moment of the click, and passing the whole item keeps that timing. It also avoids assuming anything about the nullability of cityName: if it can be null, the concatenation gives "null|0|0" today and gives the same afterwards, whereas a non-null String parameter might not even compile.

Two inputs show that the outcome is the same. For a city named "Tabriz" with a previous entry on the back stack, the present lines build "Tabriz|0|0", store it under "address" through the first controller lookup, and pop through the second. The new lines build the same string, store it under the same key and pop, both through one navController. If previousBackStackEntry is null, the safe call skips the write in both versions and popBackStack() still runs. The address is still computed before the lookup, and the write still precedes the pop, so the value is in place before the earlier screen resumes.

Row inflation repeats itself in a smaller way. DataBindingUtil.inflate is called with ViewDataBinding as its type argument, and the result is cast to RecFrgSearchAddressBinding straight away. The type parameter exists so the caller can name the binding it expects, so I give it RecFrgSearchAddressBinding directly and drop the cast. The layout, the parent and the false attach flag stay as they are, and a binding of the wrong class would still fail with a cast error. The ViewDataBinding import then has no remaining purpose and goes as well.

The constructor and the holder type do not change, which matters because both Frg_SearchAddress and Frg_SearchAddress_edit create this adapter by passing it a list. The screens that read the value back probably split it on the "|" character, so I treat the suffix and the key as fixed and do not touch either literal. The comment at the top of the file says the click handler does the writing itself, so I reword it to say that the handler calls returnAddress, which writes and pops.

A test should pin down the result a tap leaves behind. With a previous entry present, tapping a row for "Tabriz" should leave "Tabriz|0|0" under "address" in that entry's savedStateHandle, and the current destination should be gone. A second case should start without a previous entry and check that the tap writes nothing and raises no error from the missing entry. Such tests need an activity with a navigation host, because the lookup goes through G.currentActivity, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Lists city names from addressList and turns a tap into a result for the screen below on the
- * navigation back stack. Each row shows its cityName. Its click handler writes a string under the
- * key "address" into the previous back stack entry's savedStateHandle, then pops the current
- * destination, so the earlier screen can read the value when it returns.
+ * navigation back stack. Each row shows its cityName. Its click handler calls returnAddress,
+ * which writes a string under the key "address" into the previous back stack entry's
+ * savedStateHandle, then pops the current destination, so the earlier screen can read the value
+ * when it returns.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,12 +34,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<RecFrgSearchAddressBinding>(
             layoutInflater,
             R.layout.rec_frg_search_address,
             parent,
             false
-        ) as RecFrgSearchAddressBinding
+        )
         return RecyclerViewItem(binding)
     }
 
@@ -52,24 +52,25 @@
 
         // hand the chosen city back to the previous screen and close this one
         holder.lin_root.onClick {
-            // The city name gets a fixed "|0|0" suffix; for example, "Tabriz" becomes
-            // "Tabriz|0|0".
-            val address = items.cityName + "|0|0"
-            // The safe calls skip the write when there is no previous entry, but the pop below
-            // still runs. The write comes first so the value is in place before the earlier screen
-            // resumes.
-            G.currentActivity!!.findNavController(R.id.txt_rec_frg_search_address_title).previousBackStackEntry?.savedStateHandle?.set(
-                "address",
-                address
-            )
-
-
-            G.currentActivity!!.findNavController(R.id.txt_rec_frg_search_address_title)
-                .popBackStack()
+            returnAddress(items)
         }
     }
 
     override fun getItemCount(): Int {
         return addressList.size
     }
+
+    private fun returnAddress(item: Items) {
+        // The city name gets a fixed "|0|0" suffix; for example, "Tabriz" becomes
+        // "Tabriz|0|0".
+        val address = item.cityName + "|0|0"
+        val navController =
+            G.currentActivity!!.findNavController(R.id.txt_rec_frg_search_address_title)
+
+        // The safe calls skip the write when there is no previous entry, but the pop below
+        // still runs. The write comes first so the value is in place before the earlier screen
+        // resumes.
+        navController.previousBackStackEntry?.savedStateHandle?.set("address", address)
+        navController.popBackStack()
+    }
 }
